The admin screen tests click an agency card's three switches once each and only then check that all three settings are off. A switch that turns off more than its own setting, can never be turned on again, or also changes other agencies would still pass. Please cover each agency switch on its own: it should change exactly one setting of that agency, restore it on a second click, and leave every other agency alone. Also check directly that an invitation code is active after being switched back on, so a broken switch is caught where it breaks.

The agency test collects the toggleable nodes in the card with the new agency's name, clicks the first three once each, and then looks the agency up again. Its only check on the result is that isActive, isAiAssistantEnabled and isWalkieEnabled are not true in any combination. So it looks at the end of a sequence and says nothing about what any single click does. A card with three independent switches needs more than that, because independence is the property a wiring mistake would break.

A concrete case shows the gap. Say the flags start as true, true, true and the first switch wrongly turns all three off, while the other two only ever set their flag to false. The states after each click are false, false, false every time, and the present check passes. If I look after the first click instead, the number of flags that are off is 3 where it should be 1, and the test fails at the faulty switch. With correct wiring the first click leaves exactly one false, and the second click on the same switch brings back true, true, true.

The second gap is direction. Each switch is clicked once, so only the way to off is exercised. A callback that writes false instead of negating the value satisfies the present check completely. The third gap is scope: the lookup picks out one agency by id, so a toggle applied to every agency in the list would go unnoticed. Both are cheap to cover once the flags of all agencies can be read together.

I therefore want two small helpers beside inCardWith. One, flipSwitch, scrolls to a numbered switch in a card and clicks it, which is what the inline code does already. The other, switchStates, returns a map from agency id to the three flags in a fixed order. A map lets me compare one agency's entry, or everything except that entry, with plain assertEquals, and a failure prints the actual flags. The existing test can use both: expecting three false values is the same condition as the current assertFalse over the three flags, with a clearer message, so nothing is loosened.

The one-by-one check goes into its own test, not into the existing one. That test goes on to select another agency and click the card by its name, and extra toggling before that step could disturb it. The new test creates its agency through the view model with a random suffix in the name, then calls clearFeedback before showing the screen. The success text quotes the agency name, so leaving it up might give a search by name a second match.

I do not want to assert which position drives which flag. These lines do not state the order in which the card draws its switches, and guessing it would tie the test to a layout. Instead I record which flag went off for each position and require the three recorded positions to be the set 0, 1, 2. That matters because the individual checks alone would accept two switches that both drive isActive: each would turn one flag off and then on again. Two swapped switches still pass, and I accept that limit until the card's order is worth fixing in a test.

The starting state needs its own assertion. The current test ends with everything off after one click each, so a new agency probably starts with everything on, and the new test states that outright. If the default ever changes, the failure then points at the default and not at a switch. Comparing the full map after the second click confirms both that the agency is restored and that the others are unchanged.

The invitation code switch has the same weakness in its return direction. After the second click the test goes straight on to redeem the code, so a switch that fails to turn back on only shows up as a missing success message. Checking isActive right after that click puts the failure at the switch itself, and the redeem check stays as it is.

@@ -56,6 +56,16 @@
     /** Nodes whose parent card shows [text], merged into it or below it. */
     private fun inCardWith(text: String) = hasParent(hasText(text, substring = true) or hasAnyDescendant(hasText(text)))
 
+    /** Scrolls to the switch at [index] in the card that shows [text] and clicks it. */
+    private fun flipSwitch(text: String, index: Int) {
+        rule.onAllNodes(isToggleable() and inCardWith(text))[index].performScrollTo().performClick()
+    }
+
+    /** The flags of every agency by id, always in the order active, AI assistant, walkie. */
+    private fun switchStates(vm: HacViewModel) = vm.uiState.value.agencies.associate {
+        it.id to listOf(it.isActive, it.isAiAssistantEnabled, it.isWalkieEnabled)
+    }
+
     /**
      * Scrolls first so the field is composed and on screen before text is typed.
      */
@@ -97,12 +107,10 @@
 
         rule.scrollToText(name)
         rule.onNodeWithText("Kayıtlı: 0 / 25").assertExists()
-        val switches = rule.onAllNodes(isToggleable() and inCardWith(name))
         // Clicks each of the first three switches of that card once; the check below expects all
         // three flags to be off afterwards.
-        repeat(3) { switches[it].performScrollTo().performClick() }
-        val toggled = vm.uiState.value.agencies.single { it.id == agency.id }
-        assertFalse(toggled.isActive || toggled.isAiAssistantEnabled || toggled.isWalkieEnabled)
+        repeat(3) { flipSwitch(name, it) }
+        assertEquals(listOf(false, false, false), switchStates(vm)[agency.id])
 
         // Selects another agency first, so the click on the card below has a visible effect on
         // selectedAgencyId.
@@ -111,6 +119,32 @@
         assertEquals(agency.id, vm.uiState.value.selectedAgencyId)
         tap("Acente Yöneticisi")
         assertEquals("agency_admin", vm.uiState.value.userRole)
+    }
+
+    @Test
+    fun agencySwitchesChangeOneFlagEachAndTurnBackOn() {
+        val vm = newViewModel().signInDemo("superadmin@demo.example")
+        val name = "Deneme ${UUID.randomUUID().toString().take(4)}"
+        vm.createAgency(name, "", "", "", "", "", "", 10)
+        idle()
+        // The success message quotes the name as well, so it is cleared before searching by name.
+        vm.clearFeedback()
+        showAdmin(vm)
+        rule.scrollToText(name)
+        val id = vm.uiState.value.agencies.single { it.name == name }.id
+        val before = switchStates(vm)
+        assertEquals(listOf(true, true, true), before[id])
+        val turnedOff = List(3) { index ->
+            flipSwitch(name, index)
+            val states = switchStates(vm)
+            assertEquals(1, states.getValue(id).count { on -> !on })
+            assertEquals(before - id, states - id)
+            flipSwitch(name, index)
+            assertEquals(before, switchStates(vm))
+            states.getValue(id).indexOf(false)
+        }
+        // Every flag was turned off by exactly one switch, so no two switches share a flag.
+        assertEquals(setOf(0, 1, 2), turnedOff.toSet())
     }
 
     @Test
@@ -178,6 +212,7 @@
         rule.onNodeWithText("Kayıt yapılamadı.").assertExists()
         rule.scrollToText("DAVET KODLARI · Arafat Tur")
         rule.onNode(isToggleable() and inCardWith(code)).performClick()
+        assertTrue(vm.uiState.value.invitationCodes.single { it.code == code }.isActive)
         // After the code is switched back on, the same redeem succeeds and sets the profile name.
         tap("Kodu Kullan")
         rule.onNodeWithText("Kayıt tamamlandı.").assertExists()
